Some rows in the key-value table can hold an empty value, and RatingManager never recovers from one. Saving to such a key silently does nothing, usage counts stay stuck, the total time in app stops growing, and the rating or sharing prompt never appears again.

An empty stored value should behave like one that was never set. Saves replace it, counts start at 1, the total starts from the current interval, and the prompt uses its usual defaults. A ShareDialogShow value that is stored must still be respected when isRatingShow is empty. Non-empty values keep their present meaning.

The weakness is the same in several places: a row that exists but has a null or empty value is treated as a reason to stop. No error is raised and no default is applied. The callback simply ends, so the row is in the same state the next time the code runs.

The most damaging case is lookupRecordAndSave. It loads the stored record so that it can copy the id, but it also checks the old value and does nothing when that value is null or empty. The old value has no bearing on the write, because only data.id is taken from the record. The check therefore protects nothing, and it makes an empty row impossible to repair through this path.

The readers add to this. In countUsage, trackCountEvent is reached only when the stored count is non-empty. In recordAppOpenTime, the new total is saved only when the old total is non-empty. Both would give the row a proper value if they carried on, and both stop instead.

The prompt has the same gap. showRatingDialogStep1 logs null and returns when CountDay is empty, although its error handler falls back to dayCount for a failed lookup. showRatingDialogWithCondition has two empty branches, one for isRatingShow and one for ShareDialogShow, and neither calls checkDialogRatingOrSharing. Yet defaults for both flags are already prepared just above the lookup.

I need to correct the write side and the read side together. If I changed only lookupRecordAndSave, countUsage would still never ask for a write on an empty row. If I changed only countUsage, it would compute 1, and the save would then be dropped because the old value is empty. Either half alone leaves the count stuck.

For the readers I want one rule in one place, so I add a small private function, storedValueOrNull, which returns null for a null or empty string and the string itself otherwise. Each reader can then use the elvis operator with the default that suits it: zero for a count or a total, dayCount for the prompt time, and the prepared locals for the two flags. It takes a String? and not the record, because the value is all it needs.

In lookupRecordAndSave I drop the check altogether and do not use the helper there. An alternative would be to send an empty row down the path for new keys, with a fresh JsonFile. That record would carry no copied id, and the comment in this function says the id is what lets update address the existing row. Keeping the lookup and always copying data.id is the simpler and safer choice.

Take countUsage with WhatsWebCount stored as an empty value. Under the present lines countRaw is empty, the if body is skipped, and the row stays empty however often the feature is used. Under the new lines storedCount is 0 and trackCountEvent receives 1, and the next call reads "1" and passes 2. A stored "5" still becomes 6, as the example in the KDoc says.

For the total time, take an interval of 600,000 ms. With an empty stored total the present lines save nothing, while the new lines add the interval to 0L and save "600000". With a stored "2000000", both versions save "2600000".

For the prompt time, an empty CountDay now gives dayCount, which is the preference value or 1 when the preference is missing. The comment there already explains that 1 ms of epoch time is in the past, so the prompt can proceed. This is the same outcome the error handler produces for a failed lookup. The visible consequence is that a user whose row is empty may see a dialog that never appeared before, and that is the intended recovery. The debug log also changes slightly, since it prints the raw value and then the resolved time.

The isRatingShow case needs more care. The obvious shortcut is to treat an empty value exactly like a failed lookup and call checkDialogRatingOrSharing at once. That would leave sharingKey at "true" without reading ShareDialogShow, so a stored "false" there would be ignored. Instead I keep the default ratingKey and continue with the second lookup. If ShareDialogShow is empty too, sharingKey stays "true" and the check still runs. Its error handler keeps its current behaviour, except that ratingKey may now be the default and not a stored value, so I reword the comment there.

I leave malformed text alone. A value such as "abc" still throws in toInt or toLong, and a value made only of spaces is not empty, so it does too. Deciding what corrupt text should mean is a separate question, and silently resetting a count or a total on it could hide a different fault. The comment in countUsage keeps its warning about non-numeric values. An empty app open time is also a separate matter, because probably no interval can be derived from it.

Callers need no change. Several screens call countUsage with WhatsWebCount, and others call saveKeyValue with a plain "true" or showRatingDialogWithCondition with a null second argument. None of those signatures change, and neither do the keys or the format of the stored strings. Some comments do become false, namely the ones saying that empty rows are skipped or that the defaults matter only after a failed lookup, so I update them along with the code.

A test should seed a row with an empty value and wait for the asynchronous chain to finish. It should pin down that a save replaces the value under the same id, that countUsage leaves "1" and then "2", and that the total equals the first interval. For the prompt, the useful cases are an empty CountDay, an empty ShareDialogShow with a stored rating flag of "false", and an empty isRatingShow combined with a stored ShareDialogShow of "false". In that last case, when the preference makes ratingKey "false", the sharing dialog must stay hidden. One non-empty case for each reader guards the existing behaviour.

@@ -113,27 +113,28 @@
             })
     }
 
+    // A row with an empty value counts as not set, so readers can fall back to their default.
+    private fun storedValueOrNull(rawValue: String?): String? {
+        return rawValue?.takeIf { it.isNotEmpty() }
+    }
+
     // Reuses the id of the stored record so the new value replaces it.
     private fun lookupRecordAndSave(inputKey: String, inputValue: String) {
         val newData = JsonFile()
-        // If the stored value is null or empty, no write happens, so a key whose row holds an
-        // empty value is not overwritten through this path.
+        // The old value is not inspected, so a row that holds an empty value is replaced like any
+        // other.
         getGroupDatabase().keyValueDao().getByKey(inputKey)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ data ->
-                val findValue = data.value
-                if (findValue.isNullOrEmpty()) {
-                } else {
-                    // Copying the stored id lets update address the existing row rather than a new
-                    // record.
-                    newData.id = data.id
-                    Log.d("TAG", "getID: " + data.id)
-                    newData.key = inputKey
-                    newData.value = inputValue
-
-                    handleDatabaseEntryState(getGroupDatabase(), newData, inputKey)
-                }
+                // Copying the stored id lets update address the existing row rather than a new
+                // record.
+                newData.id = data.id
+                Log.d("TAG", "getID: " + data.id)
+                newData.key = inputKey
+                newData.value = inputValue
+
+                handleDatabaseEntryState(getGroupDatabase(), newData, inputKey)
             }, {
 
             })
@@ -201,8 +202,8 @@
     }
 
     private fun showRatingDialogStep1(activity: Activity, isRatingShow: String?, isRating: Boolean) {
-        // Used only when the database lookup fails. The default of 1 ms epoch time is already
-        // past, so a missing preference lets the prompt proceed.
+        // Used when the database lookup fails or the stored value is empty. The default of 1 ms
+        // epoch time is already past, so a missing preference lets the prompt proceed.
         val dayCount = PreferenceUtils.getLong(activity, AppPrefKey.CountDay.name, 1)
 
         // Reads the literal "CountDay" while showRatingDialog writes AppPrefKey.CountDay.name, so
@@ -211,17 +212,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ data ->
-                if (data.value.isNullOrEmpty()) {
-                    Log.d("TAG", "showRatingDialogStep1: null")
-                } else {
-                    Log.d("TAG", "showRatingDialogStep1: ${data.value}")
-                    Log.d("TAG", "showRatingDialogStep1 Two: ${data.value?.toLong()}")
-                    // A stored value that is empty leads to no prompt at all, unlike a failed
-                    // lookup, which falls back to dayCount.
-                    data.value?.toLong()?.let { day ->
-                        showRatingDialogIfElapsed(day, activity, isRatingShow, isRating)
-                    }
-                }
+                // An empty stored value falls back to dayCount, as a failed lookup does.
+                val day = storedValueOrNull(data.value)?.toLong() ?: dayCount
+                Log.d("TAG", "showRatingDialogStep1: ${data.value}")
+                Log.d("TAG", "showRatingDialogStep1 Two: $day")
+                showRatingDialogIfElapsed(day, activity, isRatingShow, isRating)
 
             }, { e ->
                 Log.d("TAG", "showRatingDialogStep1: throwable ${e.message}")
@@ -277,8 +272,8 @@
 
     /**
      * Example: a stored "5" for WhatsWebCount becomes 6, and trackCountEvent then subscribes to
-     * WhatsWeb and saves "6". A missing key starts at "1", a row with an empty value stays
-     * untouched, and the read and the write are separate async steps.
+     * WhatsWeb and saves "6". A missing key or a row with an empty value starts at "1". The read
+     * and the write are separate async steps.
      */
     fun countUsage(key: String, value: String) {
         getGroupDatabase().keyValueDao().isKeyExists(key)
@@ -290,14 +285,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe({ entry ->
-                            val countRaw = entry.value
-                            if (!countRaw.isNullOrEmpty()) {
-                                // Parsed with toInt, so a stored value that is not numeric throws
-                                // inside the success handler.
-                                var currentNumericCount = entry.value?.toInt() ?: 0
-                                currentNumericCount++
-                                trackCountEvent(key, currentNumericCount);
-                            }
+                            // Parsed with toInt, so a stored value that is not numeric throws
+                            // inside the success handler. An empty value counts as zero.
+                            val storedCount = storedValueOrNull(entry.value)?.toInt() ?: 0
+                            trackCountEvent(key, storedCount + 1)
 
                         }, { })
                 } else {
@@ -310,7 +301,7 @@
         val isRatingDialogViewShow =
             PreferenceUtils.getBoolean(mActivity, "isRatingDialogViewShow", false)
         // The value is inverted: a true preference gives ratingKey "false". It matters only when
-        // the isRatingShow lookup fails.
+        // the isRatingShow lookup fails or finds an empty value.
         var ratingKey = if (PreferenceUtils.getBoolean(
                 mActivity, "isRatingShow", false
             )
@@ -319,46 +310,37 @@
         } else {
             "true"
         }
-        // Default that is kept when the ShareDialogShow or isRatingShow lookup fails.
+        // Default that is kept when the ShareDialogShow or isRatingShow lookup fails, or when the
+        // stored ShareDialogShow is empty.
         var sharingKey = "true"
         Log.d(
             "TAG", "showRatingDialogWithCondition isRatingShow: $isRatingDialogViewShow"
         )
         // These locals are reassigned from io-thread callbacks, and the nesting means
-        // ShareDialogShow is read only after isRatingShow has a value. An empty stored
-        // isRatingShow or ShareDialogShow ends the chain without any check.
+        // ShareDialogShow is read only after the isRatingShow lookup has succeeded. An empty
+        // stored value leaves the default of its local in place, and the check still runs.
         getGroupDatabase().keyValueDao().getByKey("isRatingShow")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ ratingData ->
-                if (ratingData.value.isNullOrEmpty()) {
-
-                } else {
-                    Log.d("TAG", "showRatingDialogWithCondition: ${ratingData.value}")
-                    ratingKey = ratingData.value.toString()
-                    getGroupDatabase().keyValueDao().getByKey("ShareDialogShow")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({ sharingData ->
-                            if (sharingData.value.isNullOrEmpty()) {
-
-                            } else {
-                                Log.d("TAG", "showRatingDialogWithCondition: ${sharingData.value}")
-                                sharingKey = sharingData.value.toString()
-                                checkDialogRatingOrSharing(
-                                    mActivity, isRatingShow, isRatingDialogViewShow, ratingKey, sharingKey
-                                )
-                            }
-
-
-                        }, {
-                            // On a failed ShareDialogShow lookup, the stored ratingKey is kept and
-                            // sharingKey stays "true".
-                            checkDialogRatingOrSharing(
-                                mActivity, isRatingShow, isRatingDialogViewShow, ratingKey, sharingKey
-                            )
-                        })
-                }
+                Log.d("TAG", "showRatingDialogWithCondition: ${ratingData.value}")
+                ratingKey = storedValueOrNull(ratingData.value) ?: ratingKey
+                getGroupDatabase().keyValueDao().getByKey("ShareDialogShow")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({ sharingData ->
+                        Log.d("TAG", "showRatingDialogWithCondition: ${sharingData.value}")
+                        sharingKey = storedValueOrNull(sharingData.value) ?: sharingKey
+                        checkDialogRatingOrSharing(
+                            mActivity, isRatingShow, isRatingDialogViewShow, ratingKey, sharingKey
+                        )
+                    }, {
+                        // On a failed ShareDialogShow lookup, ratingKey is kept as set above and
+                        // sharingKey stays "true".
+                        checkDialogRatingOrSharing(
+                            mActivity, isRatingShow, isRatingDialogViewShow, ratingKey, sharingKey
+                        )
+                    })
 
             }, {
                 Log.d("TAG", "showRatingDialogWithCondition: Throw ${it.message}")
@@ -411,16 +393,17 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
                                     .subscribe({ data ->
-                                        if (!data.value.isNullOrEmpty()) {
-                                            val oldAllTotalSpendTime = data.value?.toLong() ?: 0L
-
-                                            val AllTotalSpendTime = oldAllTotalSpendTime + totalSpendTime
-                                            Log.d("TAG", "getKeyValue AllTotalSpendTime: $AllTotalSpendTime")
-                                            RatingManager().saveKeyValue(
-                                                mActivity, AppPrefKey.CountTotalSpendTimeInApp.name,
-                                                AllTotalSpendTime.toString()
-                                            )
-                                        }
+                                        // An empty stored total counts as zero, so this interval
+                                        // becomes the new total.
+                                        val oldAllTotalSpendTime =
+                                            storedValueOrNull(data.value)?.toLong() ?: 0L
+
+                                        val AllTotalSpendTime = oldAllTotalSpendTime + totalSpendTime
+                                        Log.d("TAG", "getKeyValue AllTotalSpendTime: $AllTotalSpendTime")
+                                        RatingManager().saveKeyValue(
+                                            mActivity, AppPrefKey.CountTotalSpendTimeInApp.name,
+                                            AllTotalSpendTime.toString()
+                                        )
                                     }, {
 
                                     })
